The map-and-list search tests never use the screen's own switch between map and list. Each test opens the screen in one mode and stays there. Nothing checks that a filter chosen on the map still applies in the list, or survives the switch back. Nothing checks that the list shows the same houses the map counts, or that a row reached this way opens the right detail. A regression in the mode switch would go unnoticed. Add cases that go back and forth between the modes under the cash-back and drop-down filters and hold both views to the same results.

The test class drives the search screen in two ways. It opens the map, either from the home grid, from the main icon, or through open("map", ""), and reads the count line tv_seehouse_count. Or it opens the list with page "newhouse" and a keyword, and reads row titles through rows(). The keyword test already confirms that the list mode hides mapView and that the tvShowType toggle then reads "地图", offering the map. No test ever taps that toggle. The screen's feature of moving between the two presentations of one search, which the class javadoc names as "the map and list search", has no coverage at all.

The risk is concrete. The filter state lives in the shared FilterUrl singleton and in the 返现 button, while the results come from two separate views, the map's markers with their count line and the list's adapter. A mode switch that reloads one view without the current filters, or that resets the filters as it swaps views, would leave every present test green. The cash-back test only works on the map. The 两居室 pick only works on the map. The keyword test only works on the list.

I want two new cases and a third small one, each rooted in data the existing tests already establish. Six estates lie near the located position. Only 翡翠湖畔花园, houseId "1", has a cash-back activity. Two estates have a two-bedroom layout. With those facts I can state what each view must show without inventing new fixtures.

The first case opens the map with an empty keyword. It first checks the map mode itself: mapView is shown and the toggle does not read "地图". That needs assertFalse, which is a new static import beside the other JUnit asserts. It then turns on 返现 and expects the count line to read "当前可视范围内共找到1个", as the existing filter test does. Then it switches to the list. There the map must be gone and the toggle must read "地图". Exactly one row must appear, titled 翡翠湖畔花园. Tapping that row at index 1, after the header at row 0 just as in the keyword test, must start HouseDetailActivity with houseId "1". This ties the list row back to the same estate the map test reaches through its marker. Switching back to the map must show mapView again with the count still at 1. Turning 返现 off must restore 6, which proves the filter is still live after two switches rather than frozen.

The second case covers the drop-down filters, which are stored differently from the 返现 button. It opens the map, picks 两居室 on tab 1, and sees "当前可视范围内共找到2个". Instead of repeating the literal 2 for the list, I read the number out of the count line. Then I wait for the list to hold exactly that many rows. This states the real property, that the list shows what the map counts, and not just two separate numbers that happen to agree today. After the switch the tab must still show "两居室", so the pick is not lost. After switching back, the count must again read 2.

The third case starts from the other side. It opens the screen with page "newhouse" and an empty keyword, so it begins in list mode with the toggle reading "地图". It switches to the map and expects mapView to be shown, the toggle to stop reading "地图", and the count line to read 6, the unfiltered nearby result. That covers the first-time map load after a list start, which is a different path from the map being the initial mode.

For the switch I add a small helper, toggle(), that clicks tvShowType and then settles for 1000 ms, the same fixed wait open() and pick() already use after a start or a pick. I keep the settle rather than a condition, because what the toggle must do differs by direction: hide or show the map, then reload. The assertions after each toggle then use waitFor or seen() where a load has to finish. So the settle only gives the view swap time, and correctness rests on the checks that follow.

Reading the count needs a second helper, count(). It takes the text of tv_seehouse_count and strips everything but digits before parsing. For "当前可视范围内共找到2个" that leaves "2" and gives 2. For "当前可视范围内共找到6个" it gives 6. The fixed wording around the number contains no digits, so nothing else leaks into the parse. I call count() only right after seen() has confirmed the line, so it never reads a half-updated line.

Checking the tab label after the switch repeats the cast chain pick() already uses: child 0 of dropDownMenu is the tab row, and the tab index picks the TextView. I move that into a helper, tab(), and have pick() use it for its own final assertion. The assertion itself stays the same: the label must equal the tab's text. So pick() checks exactly what it checked before, while the new case can ask the same question after a mode switch without duplicating the casts.

One alternative the code suggests is to extend the existing keyword test and toggle at its end. I avoid that. The keyword's effect on the map is not established anywhere in the file, so I would have to guess a count for 滨湖 on the map. Keeping the toggle cases on the empty keyword and on the filters with known counts keeps every expectation derived from facts the file already asserts.

Another alternative is to compare list titles with marker titles directly. Markers are matched by coordinates in this file, and only one estate's coordinates are known, so title-for-title comparison across both views is not possible here. The count comparison is the honest form of "same results". For the cash-back case, where a single known estate is involved, I do compare by title and by houseId.

On edge cases: the row tap in the first case happens while the detail start is pending. The screen stays the resumed test subject in Robolectric, as it does in the keyword test after its detail start, so toggling back afterwards is fine. The list wait uses an exact size, so leftover rows from a stale unfiltered load, for example six instead of one, fail the check rather than pass it. In the second case the header is skipped by rows() because it has no tv_title, so the count of 2 compares only listings.

The setUp and tearDown clearing of FilterUrl still matter here. The second case leaves 两居室 selected and the first ends with 返现 off. Those resets keep either order of the tests independent, and no change to them is needed.

Documentation follows the tests. The file header names seen() as the way map results are checked and pick() for the drop-downs. I add that toggle() switches modes through tvShowType and that count() reads the number on the count line. The class javadoc grows to mention the switch between the two modes. No existing check is dropped or loosened, and pick() keeps its assertion through the new tab() helper.

@@ -3,7 +3,9 @@
  * server. Before and after each test, the app-wide FilterUrl singleton is cleared, so filter picks
  * cannot carry over between tests. A screen is reached from the home grid, from
  * MainActivity.onIvMapClick, or through open(), which sets the "page" and "serach" extras read by
- * the screen. The map results are checked through the count line tv_seehouse_count, using seen().
+ * the screen. The map results are checked through the count line tv_seehouse_count, using seen(),
+ * and count() reads the number on that line. toggle() switches between map and list through the
+ * mode toggle tvShowType, so both presentations of one search can be compared.
  * Markers are found by coordinates, list rows by title, and drop-down filters are chosen through
  * pick(), which relies on the menu's child layout.
  */
@@ -41,9 +43,10 @@
 
 import static com.elvolor.house.search.HouseListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The map and list search (SearchHouseMapActivity) with its filters. */
+/** The map and list search (SearchHouseMapActivity) with its filters and the switch between the two modes. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHouseMapTest {
 
@@ -166,12 +169,93 @@
         assertEquals(15f, map.getMapStatus().zoom, 0.01);
     }
 
+    @Test
+    public void togglingBetweenMapAndListKeepsTheCashBackFilterAndItsEstate() {
+        SearchHouseMapActivity activity = open("map", "");
+        // map mode: the map is shown and the toggle does not offer it
+        assertTrue(Screens.findShown(activity, R.id.mapView) != null);
+        assertFalse("地图".equals(text(activity, R.id.tvShowType)));
+
+        // 返现 on the map: only the estate with a cash-back activity
+        activity.findViewById(R.id.btnFanXian).performClick();
+        seen(activity, "当前可视范围内共找到1个");
+
+        // to the list: the map is hidden, the toggle offers it back, and the same estate is listed
+        toggle(activity);
+        assertTrue(Screens.findShown(activity, R.id.mapView) == null);
+        assertEquals("地图", text(activity, R.id.tvShowType));
+        assertTrue(waitFor(() -> rows(activity).size() == 1));
+        assertEquals("翡翠湖畔花园", rows(activity).get(0));
+
+        // the list header is row 0, so row 1 is the cash-back estate, houseId "1"
+        ListView list = activity.findViewById(R.id.list_search_house);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent detail = Screens.nextStarted(activity, 1000);
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("houseId"));
+
+        // back to the map: the filter still applies
+        toggle(activity);
+        assertTrue(Screens.findShown(activity, R.id.mapView) != null);
+        seen(activity, "当前可视范围内共找到1个");
+
+        // and is still live: turning it off restores all six
+        activity.findViewById(R.id.btnFanXian).performClick();
+        seen(activity, "当前可视范围内共找到6个");
+    }
+
+    @Test
+    public void listShowsTheHousesTheMapCountsForADropDownPick() {
+        SearchHouseMapActivity activity = open("map", "");
+
+        // 户型 两居室 on the map: the two estates with a two-bedroom layout
+        pick(activity, 1, "两居室");
+        seen(activity, "当前可视范围内共找到2个");
+        int counted = count(activity);
+        assertEquals(2, counted);
+
+        // the list holds exactly the houses the map counted, and the pick is kept
+        toggle(activity);
+        assertTrue(Screens.findShown(activity, R.id.mapView) == null);
+        assertTrue(waitFor(() -> rows(activity).size() == counted));
+        assertEquals("两居室", tab(activity, 1));
+
+        // back on the map the count is unchanged
+        toggle(activity);
+        assertTrue(Screens.findShown(activity, R.id.mapView) != null);
+        seen(activity, "当前可视范围内共找到2个");
+        assertEquals("两居室", tab(activity, 1));
+    }
+
+    @Test
+    public void listModeTogglesToTheMapWithTheNearbyHouses() {
+        // With page "newhouse" and no keyword, the screen opens in list mode.
+        SearchHouseMapActivity activity = open("newhouse", "");
+        assertTrue(Screens.findShown(activity, R.id.mapView) == null);
+        assertEquals("地图", text(activity, R.id.tvShowType));
+
+        // the first map load after a list start finds the six nearby estates
+        toggle(activity);
+        assertTrue(Screens.findShown(activity, R.id.mapView) != null);
+        assertFalse("地图".equals(text(activity, R.id.tvShowType)));
+        seen(activity, "当前可视范围内共找到6个");
+    }
+
     /** Waits (up to 10 s of real time) until the count line reads this. */
     private static void seen(SearchHouseMapActivity activity, String count) {
         // The wait's result is ignored. The assertion that follows reports the actual text if the
         // line never matched within the wait.
         waitFor(() -> count.equals(text(activity, R.id.tv_seehouse_count)));
         assertEquals(count, text(activity, R.id.tv_seehouse_count));
+    }
+
+    /**
+     * The number of houses the count line reports. The wording around the number has no digits,
+     * so only the count is left to parse; call it after seen() has confirmed the line.
+     */
+    private static int count(SearchHouseMapActivity activity) {
+        String line = text(activity, R.id.tv_seehouse_count);
+        return Integer.parseInt(line.replaceAll("[^0-9]", ""));
     }
 
     /**
@@ -184,6 +268,15 @@
         SearchHouseMapActivity activity = Screens.launch(intent);
         Screens.settle(1000);
         return activity;
+    }
+
+    /**
+     * Taps the mode toggle and gives the screen time to swap its views. The checks that follow
+     * wait for the reloaded results themselves.
+     */
+    private static void toggle(SearchHouseMapActivity activity) {
+        activity.findViewById(R.id.tvShowType).performClick();
+        Screens.settle(1000);
     }
 
     /** Opens the drop-down menu's tab and picks the row with this label. */
@@ -201,7 +294,14 @@
         }
         Screens.settle(1000);
         // A pick is confirmed by the tab showing the chosen label in place of its title.
-        assertEquals(label, ((TextView) tabs.getChildAt(tab)).getText().toString());
+        assertEquals(label, tab(activity, tab));
+    }
+
+    /** The text the drop-down menu's tab shows: its title, or the label picked on it. */
+    private static String tab(SearchHouseMapActivity activity, int tab) {
+        ViewGroup menu = activity.findViewById(R.id.dropDownMenu);
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        return ((TextView) tabs.getChildAt(tab)).getText().toString();
     }
 
     private static BaiduMap map(SearchHouseMapActivity activity) {
